The video screen does more work than its events call for. On a TV, every event from the video view makes the player behind the controls assemble its whole state again, playlist and command set included, even when the video, its duration and the play state are unchanged. Opening the screen also looks up the wanted item's id in the intent again for each video it checks. Please make both cost only what has really changed, since this runs during playback on slow TV hardware. What the controls show, and which video opens, must stay the same.

The player that stands between the video view and the TV controls subscribes to the view's state observable and calls invalidateState on every event. That leads to getState, and getState starts from an empty State.Builder each time. It collects five commands into a new Player.Commands, builds a new MediaItemData, wraps it in a list, hands that to setPlaylist, and creates another lambda for the position. None of this depends on whether the event has altered anything.

Most of those parts are stable for long stretches. The commands are the same five for the life of the process. The playlist has one entry, made only from the current item's id and the duration, so it changes when the viewer moves to another video or when the duration becomes known. The play flag and the playback state change more often, yet still far less than once per event if the view also reports buffering or progress. How often it does so has to be checked, but the waste is there for any event that leaves these values alone.

The playlist is the part most worth keeping. Setting it makes the library derive a timeline from the list, and a fresh timeline then probably has to be compared with the former one by content before the player can decide that nothing has happened. If the same State instance comes back, both the construction and most of that comparison become trivial.

So I want getState to work at three levels. If the last state has the same item id and duration, and the same play flag and playback state, it is returned as it is. If only the play flag or playback state differs, I take buildUpon on the last state and set those two, which carries the playlist, the commands and the position supplier over. Only another id or duration leads to a full build. The values to compare against are already public on State and MediaItemData, so one remembered State is enough and I need no parallel set of fields that could drift from it.

Returning an old state is safe for the position because the position is not stored in it. setContentPositionMs receives a lambda that reads video.currentPosition whenever it is asked, so a state built at ten seconds still answers with twelve when the video is there. Had the position been passed as a number, reuse would freeze the progress bar, and this approach would be wrong. The lambda has to stay a lambda, and a comment should say why.

Take item b, 60000 ms long, playing at 10000, and then an event at 12000 with nothing else changed. Today the second call produces a new command set, a new MediaItemData with durationUs 60000000 and a new State. With the reuse, the id, the duration, the true play flag and STATE_READY all match, so the first State comes back and its supplier gives 12000. If the viewer pauses at 12500, isPlaying is false, and a state is derived that differs only in playWhenReady. At 60000 the position equals the duration, so STATE_ENDED is derived in the same way.

The start of a video is the case where a careless cache would go wrong. Until the video is prepared the duration is 0, which gives STATE_BUFFERING and an entry with durationUs 0. When the duration becomes 60000, the id is still b, so keying on the id alone would leave the controls with a zero-length video. The duration therefore belongs in the comparison. Moving from b to c while both report 0 is caught by the id, and a bare URL, which probably has no current item, uses the empty id as today and is told apart by its duration.

While I am there, each property of the view should be read once per call. At present the duration is read for the buffering check, again for the end check and again for the playlist entry, so a value that arrives in between could give a state with STATE_BUFFERING and a real duration. One read into a local costs less and makes every state consistent in itself. The order of the checks stays: zero duration first, then position equal to duration, then ready.

I considered filtering the observable instead, so that invalidateState is not called for uninteresting events. That would have to repeat the comparison outside getState, and it would not help the calls that the library makes itself after handleSetPlayWhenReady and handleSeek. Keeping every invalidation and making getState cheap covers both routes, and the player still gets the chance to notice a change after each event. If start has not yet flipped isPlaying when the library asks, the old state comes back with the same values a rebuild would have had, and the later event corrects it.

Initialisation order needs care. The subscription is made in the init block, and an observable may deliver its current value at once, which would reach getState during construction. The remembered state must be declared above that block, otherwise its initialiser would run afterwards and throw away what was just stored. The command set can sit in the companion object, which is ready before any instance exists. I see no need for locking, since the player is created for the main looper and the events probably arrive there too.

The other repeated work is in onCreate. The lambda given to indexOfFirst calls getStringExtra for extra_current_item on each video it examines. With forty videos and the wanted one last, that is forty lookups of one constant value, and one lookup before the search gives the same index, 39. A missing extra is still null in the comparison, so the result there is unchanged as well.

The URL extra is read up to twice on the path where the item is not found, once to decide whether to finish and once for setVideoUrl. A single local serves both. It does mean one lookup on the list path, where the short-circuit avoids it today, and that is negligible beside what the search saves. The screen is started through an Intent from elsewhere in the program, so the names and meanings of the extras have to stay exactly as they are.

A test should pin down the reuse and its limits. With a fake video view, two events with equal values should leave the player's currentTimeline the same instance while currentPosition follows the view. A pause should change playWhenReady and keep that timeline, and a duration going from 0 to 60000, or a new item id, should give a timeline with the new values. For the opening path, an item in the middle of the list, an unknown item with a URL, and neither of the two should select the index, play the URL and close the screen respectively, as they do now.

@@ -42,9 +42,12 @@
         val videos = section.getItems().filter { it.isVideo }
         // indexOfFirst gives -1 when the item is absent or the extra is missing, and that selects
         // the URL path below; for example, videos a, b, c with item b give index 1.
-        val index = videos.indexOfFirst { it.id == intent.getStringExtra("extra_current_item") }
+        // The extra is read once, before the search, and not again for every video.
+        val currentItemId = intent.getStringExtra("extra_current_item")
+        val index = videos.indexOfFirst { it.id == currentItemId }
+        val videoUrl = intent.getStringExtra("extra_video_url")
         // With neither a known item nor a URL there is nothing to play, so the screen closes.
-        if (index < 0 && intent.getStringExtra("extra_video_url") == null) return finish()
+        if (index < 0 && videoUrl == null) return finish()
         // Only the mode-type bits are compared, so night-mode or other uiMode flags don't affect
         // the TV check.
         if (resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION) {
@@ -60,7 +63,7 @@
         }
         // setVideos prepares the chosen video from the list; with a negative index only the URL is
         // prepared, and there is no list to move through.
-        if (index < 0) videoView.setVideoUrl(intent.getStringExtra("extra_video_url")) else videoView.setVideos(videos, index)
+        if (index < 0) videoView.setVideoUrl(videoUrl) else videoView.setVideos(videos, index)
         if (intent.getBooleanExtra("extra_auto_play", false)) videoView.start()
         if (intent.getBooleanExtra("extra_fullscreen", false)) videoView.enterFullscreen()
     }
@@ -106,22 +109,61 @@
     }
 }
 
-/** The inline player as an ExoPlayer Player, for ExoPlayer's controls: play, pause and seek. */
+/**
+ * The inline player as an ExoPlayer Player, for ExoPlayer's controls: play, pause and seek. The
+ * state is rebuilt only as far as the video view has changed: in full for another item or
+ * duration, in part for a new play or playback state, and not at all for any other event.
+ */
 private class ControlsPlayer(private val video: FLFlippableVideoView) : SimpleBasePlayer(Looper.getMainLooper()) {
+    /**
+     * The state handed out last, or null before the first one. It is declared above the init block
+     * because the subscription there may deliver an event, and so reach getState, at once.
+     */
+    private var lastState: State? = null
+
     init {
-        // Every state change of the video view invalidates this player, so the controls call
-        // getState again and see the new play state and position.
+        // Every state change of the video view invalidates this player, so getState runs again and
+        // the controls see the new play state. An event that changes nothing in the state gets the
+        // last one back, which is cheap to compare; the position is read live in either case.
         video.getVideoStateObservable().subscribe { invalidateState() }
     }
 
-    override fun getState(): State = State.Builder()
-            .setAvailableCommands(Player.Commands.Builder().addAll(Player.COMMAND_PLAY_PAUSE, Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, Player.COMMAND_SEEK_TO_MEDIA_ITEM,
-                    Player.COMMAND_GET_CURRENT_MEDIA_ITEM, Player.COMMAND_GET_TIMELINE).build())
-            .setPlayWhenReady(video.isPlaying(), Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
-            .setPlaybackState(if (video.duration == 0) Player.STATE_BUFFERING else if (video.currentPosition == video.duration) Player.STATE_ENDED else Player.STATE_READY)
-            .setPlaylist(listOf(MediaItemData.Builder(video.currentItem?.id ?: "").setDurationUs(video.duration * 1000L).build()))
+    override fun getState(): State {
+        // Each value is read once, so that the parts of one state always agree.
+        val playing = video.isPlaying()
+        val duration = video.duration
+        val playbackState = when {
+            duration == 0 -> Player.STATE_BUFFERING
+            video.currentPosition == duration -> Player.STATE_ENDED
+            else -> Player.STATE_READY
+        }
+        val itemId = video.currentItem?.id ?: ""
+        val durationUs = duration * 1000L
+        // Null when the playlist has to be built anew: at first, for another item, and when the
+        // duration of the same item changes from 0 to its real value.
+        val last = lastState?.takeIf { it.isFor(itemId, durationUs) }
+        if (last != null && last.playWhenReady == playing && last.playbackState == playbackState) return last
+        // buildUpon keeps the playlist, the commands and the position supplier of the last state.
+        val builder = last?.buildUpon() ?: itemStateBuilder(itemId, durationUs)
+        return builder
+                .setPlayWhenReady(playing, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
+                .setPlaybackState(playbackState)
+                .build()
+                .also { lastState = it }
+    }
+
+    /** Whether the one playlist entry of this state has the given id and duration. */
+    private fun State.isFor(itemId: Any, durationUs: Long): Boolean =
+            playlist[0].let { it.uid == itemId && it.durationUs == durationUs }
+
+    /**
+     * Starts a state with the parts that hold for as long as the item and its duration do. The
+     * position must stay a supplier, not a number, because the state outlives the moment.
+     */
+    private fun itemStateBuilder(itemId: Any, durationUs: Long): State.Builder = State.Builder()
+            .setAvailableCommands(AVAILABLE_COMMANDS)
+            .setPlaylist(listOf(MediaItemData.Builder(itemId).setDurationUs(durationUs).build()))
             .setContentPositionMs { video.currentPosition.toLong() }
-            .build()
 
     override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> {
         if (playWhenReady) video.start() else video.pause()
@@ -134,4 +176,12 @@
         video.seekTo(positionMs.toInt())
         return Futures.immediateVoidFuture()
     }
+
+    private companion object {
+        /** What the controls may do; the same for every video, so it is built only once. */
+        val AVAILABLE_COMMANDS: Player.Commands = Player.Commands.Builder()
+                .addAll(Player.COMMAND_PLAY_PAUSE, Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, Player.COMMAND_SEEK_TO_MEDIA_ITEM,
+                        Player.COMMAND_GET_CURRENT_MEDIA_ITEM, Player.COMMAND_GET_TIMELINE)
+                .build()
+    }
 }
